TrafficManagerProvider builds its TrafficManager lazily, and builds another one on the first request after a context is destroyed. Code that sets up the manager has no way to learn that a new one has taken the old one's place, so its setup is silently missing from the replacement. Let callers register interest in manager creation, and withdraw it again. They should be given every manager the provider builds before the requester receives it, and be given the current one straight away if it already exists. Existing ways of requesting the manager must keep working unchanged.

The provider caches one TrafficManager in sInstance. When that field is null, checkInstance logs, constructs a manager, stores it and registers a TrafficManagerDestroyListener on the context. As the header comment says, that listener later clears the cache, so the next request after a context is destroyed builds a fresh manager. Creation is therefore a repeating event, but the only trace it leaves is an Info log line.

That matters to anyone who prepares the manager once. Suppose a component requests the manager, receives M1 and configures it. The context is then destroyed and sInstance becomes null. An unrelated component makes the next request, checkInstance builds M2, and M2 goes out with none of the first component's setup. The first component still holds M1 and nothing tells it about M2. Its only defence is to repeat the setup on every request, and that does not help when somebody else makes the request.

I want a creation hook that belongs to the provider and outlives any single context. Callers register an OnCreateListener with addOnCreateListener, and the provider keeps it in createListeners across destroy and rebuild. In the example, the listener receives M1 when M1 is built. After the destruction it receives M2 inside the request that builds it, before that requester gets M2 back. I considered having callers watch the context for destruction instead, but that only says the old manager is gone, not when its successor exists, and it would need registering again on each new context.

A listener that registers late must not miss the live manager. If sInstance already holds M1, addOnCreateListener passes M1 to the listener immediately. If sInstance is null, the listener simply waits for the next creation. Checking the cache and joining the list happen under one lock, so a concurrent creation can neither slip between the two steps nor notify the same listener twice. Registering the same listener again does nothing, because addIfAbsent returns false and the immediate call is skipped.

The lock needs care. checkInstance and obtainInstance are instance methods marked @Synchronized, so they lock the provider object, and the destroy listener synchronizes on TrafficManagerProvider as well. The new public functions should be @JvmStatic like the rest of the API, but Kotlin compiles such a function in an object to a static method, and @Synchronized on it would lock the class instead. That would be a different monitor and would guard nothing here. I therefore use an explicit synchronized(this) block in both functions, with a comment giving the reason.

Listeners run while that lock is held. This is what guarantees that no other thread obtains a new manager from obtainInstance before the listeners have seen it. The cost is that a listener must be quick and must not wait for another thread that needs the provider, for instance by blocking on the Future from getInstance. It has no need to, since the manager arrives as its argument. The interface's documentation states this restriction, and also that the callback runs on whichever thread builds the manager or registers the listener.

Inside checkInstance the notification comes last, after sInstance is set and the destroy listener is registered. If a listener throws, the exception reaches the code that triggered the creation, but the cached manager is still tied to its context and will be cleaned up. Listeners later in the list miss that manager in this case. I prefer that to swallowing the exception, because a broken setup should be noticed. A listener that requests the manager again on the same thread finds sInstance filled, so it cannot start a second creation.

Running foreign code there undermines the reasoning behind the !! in obtainInstance. Its comment relies on the destroy listener needing the same lock, but the lock is reentrant, so a listener that destroys the context on its own thread could clear sInstance before it is read again. I make checkInstance return the manager from a local variable and let obtainInstance pass that on. A requester would then receive an already destroyed manager in that odd case, instead of a NullPointerException from inside the provider.

Iteration also has to survive a listener that registers or unregisters during the callback. CopyOnWriteArrayList iterates over a snapshot, so neither causes a ConcurrentModificationException. A listener registered from inside another one's callback receives the manager through the immediate path and is not in the snapshot, so it is called once. A listener unregistered during the callback may still receive the manager being announced, but none after it. When removeOnCreateListener is called from another thread, it waits for a running notification, so the listener is not called once it returns.

The Rx wrapper and the application class both use the callback overload of getInstance, and with no listeners registered they get the manager exactly as they do today. Tests should pin down that a listener registered first sees M1 before the requester does, and sees M2 after a destroy and a new request. They should also check that late registration delivers the cached manager once, that a duplicate registration stays silent, and that a removed listener is not called for the next manager.

@@ -3,7 +3,9 @@
  * callback or a Future. Each overload waits for BrilabexContext.getInstance; then obtainInstance
  * builds the manager if none is cached and registers a TrafficManagerDestroyListener that later
  * clears the cache. Creation and clearing lock the same object, so the next request after a
- * context is destroyed builds a fresh manager.
+ * context is destroyed builds a fresh manager. An OnCreateListener stays registered across that
+ * cycle: it is called for every manager built here, before the manager is handed out, so setup
+ * applied to one manager can be repeated on its successor.
  */
 package com.brilabex.sdk.navigation.traffic
 
@@ -15,29 +17,50 @@
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
 @Keep
 object TrafficManagerProvider {
 
+    /**
+     * Receives each TrafficManager this provider creates.
+     *
+     * The call is made on the thread that creates the manager or registers the listener, while the
+     * provider is locked. Keep it short, and do not block in it on another request for the manager.
+     */
+    @Keep
+    interface OnCreateListener {
+        fun onCreate(manager: TrafficManager)
+    }
+
     internal var sInstance: TrafficManager? = null
 
+    // Iterates over a snapshot, so a listener may register or unregister from within onCreate.
+    private val createListeners = CopyOnWriteArrayList<OnCreateListener>()
+
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
+    private fun checkInstance(instance: BrilabexContext): TrafficManager {
+        var manager = sInstance
+        if (manager == null) {
             instance.log("AutoInitialize", "Creating TrafficManager", LogConnector.LogLevel.Info)
-            sInstance = TrafficManager()
+            manager = TrafficManager()
+            sInstance = manager
             instance.addOnDestroyListener(TrafficManagerDestroyListener(instance))
+            // Last, so that a throwing listener cannot leave the manager without its cleanup.
+            for (listener in createListeners) {
+                listener.onCreate(manager)
+            }
         }
+        return manager
     }
 
     @Synchronized
     private fun obtainInstance(instance: BrilabexContext): TrafficManager {
-        checkInstance(instance)
-        // The !! cannot fail: checkInstance just filled sInstance under this same reentrant lock,
-        // which the destroy listener also needs before it can clear it.
-        return sInstance!!
+        // Do not read sInstance again here: an OnCreateListener runs inside this same reentrant
+        // lock and could clear it by destroying the context.
+        return checkInstance(instance)
     }
 
     @JvmStatic
@@ -90,4 +113,26 @@
             }
         }, executor)
     }
+
+    /**
+     * Registers a listener for every manager created from now on. If a manager already exists, the
+     * listener receives it before this function returns. Registering a listener twice has no effect.
+     */
+    @JvmStatic
+    fun addOnCreateListener(listener: OnCreateListener) {
+        // @Synchronized on a @JvmStatic function would lock the class, not this object.
+        synchronized(this) {
+            if (createListeners.addIfAbsent(listener)) {
+                sInstance?.let { listener.onCreate(it) }
+            }
+        }
+    }
+
+    /** Unregisters a listener, so that it is not called for managers created later. */
+    @JvmStatic
+    fun removeOnCreateListener(listener: OnCreateListener) {
+        synchronized(this) {
+            createListeners.remove(listener)
+        }
+    }
 }
